On the work-order screens, loading, adding, updating, changing the status and cancelling all answer through `workOrderResult`, and an observer cannot tell which of them an answer belongs to. The paged list has the same gap: a value in `workOrdersResult` does not say which company, page, size or status was asked for. A screen therefore cannot react differently to a cancellation and a reload, or place a late page correctly.

Let observers learn the originating request for each value, even when calls overlap. Existing observers and method signatures must keep working. The affected methods may require the main thread.

The five methods that act on one order, `getWorkOrder`, `addWorkOrder`, `updateWorkOrder`, `updateWorkOrderStatus` and `cancelWorkOrder`, all pass `_workOrderResult` to `postResources`. The header comment states the consequence itself: a screen observing the stream redraws after any of them without knowing which one ran. That is enough for drawing an order, but not for anything that depends on the action, such as closing a form after a save or confirming a cancellation.

`getWorkOrdersPage` has a quieter form of the same problem. Every page goes into `_workOrdersResult`, and the method takes `companyId`, `page`, `size` and `workOrderStatus`, none of which accompanies the value that is published. The list screen asks for pages by number with a fixed page size, so it probably has to keep its own record of what it last requested. That record is wrong as soon as two requests overlap.

A concrete case is `updateWorkOrderStatus(7, "COMPLETED")` followed at once by `getWorkOrder(7)`. Under the present lines both calls write to `_workOrderResult`, and an observer sees values of one type, `Event<Resource<WorkOrderResponse>?>`, with nothing to separate the status change from the load. For the list, pages 0 and 1 of company 3 with size 20 can come back in either order, and the observer receives two values that do not say which page they are.

The obvious small fix is a field that each method sets just before it calls `postResources`. I reject it because it records the latest call started, not the call that produced the value. In the example the field would say "load" by the time the status reply arrives, so the screen would treat the status change as a reload. The label has to be set when a value arrives, and it has to come from the call that sent that value.

Another option is one public stream for each action. That would make every screen that now observes `workOrderResult` subscribe to several streams, or else the same `Event` would have to go out on two streams. An `Event` is probably meant to be consumed once, so a second observer could find it already handled. I want to keep one place where each event is delivered.

I could also set the label inside the lambda, after the repository call returns. That relies on how `postResources` runs the lambda and on whether it publishes anything before the reply, such as a loading state. I would rather not build on those details when the stream passed to it already gives a reliable point to observe.

So each of these calls gets a stream of its own. `forOneCall` creates a fresh `MutableLiveData`, observes it with `observeForever`, and hands it to `postResources` in place of the shared one. When a value arrives, the observer first runs `markRequest`, which records the request, and then assigns the value to the shared stream. The request is captured when the stream is created, so another call cannot change it. If `postResources` publishes several values for one call, each of them is labelled in the same way.

With the new lines, the status reply in the example sets `workOrderAction` to `ChangeStatus(7, "COMPLETED")` and then updates `workOrderResult`. The reply to the load sets it to `Load(7)` before its own value goes out. If the replies arrive in the opposite order, the labels swap with them. For the list, the reply to page 1 sets `workOrdersQuery` to `WorkOrdersQuery(3, 1, 20, status)`, whichever page finishes first.

Setting the property before the shared value matters. `setValue` notifies active observers synchronously, so the property must already be correct when they run. If the screen is stopped, the shared stream keeps its latest value and the property keeps the matching request, so an observer that becomes active later still reads a consistent pair. One caution remains: an observer should read the property before it starts another call, because that call may publish a value immediately.

I considered `MediatorLiveData` for the forwarding, but it only listens to its sources while it has an active observer itself. With several sources, values that arrive while the screen is stopped would be replayed per source when it returns, not in order of arrival. `observeForever` forwards every delivered value straight away, so `workOrderResult.value` stays current in the background, as a directly written stream does.

`observeForever` usually raises the question of leaks. Here the view model never stores the per-call stream; the stream refers to the view model through its observer, and only the running call needs to hold the stream. Once `postResources` lets go of it, both the stream and its observer can be collected, so there is nothing to unregister in `onCleared`. The cost is that `observeForever` must be called on the main thread, which now applies to these six methods. The known callers are fragments, so this should not restrict them, and the helper's comment says so.

Existing callers should compile as before. The parameters of the methods do not change, their bodies remain a single `postResources` expression, and so their inferred return type is the same. `workOrderResult` and `workOrdersResult` keep their types, and the events pass through as the same objects. One small difference is possible: if `postResources` uses `postValue`, values from two calls that were posted close together could previously collapse into one, whereas now each call's stream delivers its own.

For the labels, a sealed class suits the single-order actions because they carry different data: a status change needs the status that was sent, while an added order has no id when the request is made. The list has only one kind of request, so a data class with its four arguments is enough. I nest both types in the view model, which keeps them next to the streams they describe. Both properties have private setters and are null until the first value arrives. The header comment also has to change, since its remark that a screen cannot know which call ran stops being true.

A test should pin down the overlap. With a fake repository whose replies can be released by hand, it starts a status change and then a load, releases the load first, and checks that `workOrderAction` is `Load(7)` inside the observer for that value and `ChangeStatus(7, "COMPLETED")` for the next one. The same shape works for two pages released in reverse. A further case should observe `workOrderResult` only after a reply has arrived and check that the value and its action still match.

@@ -2,9 +2,12 @@
  * Runs the work-order screens' backend calls across three repositories and exposes each result as
  * LiveData. Every public method passes one repository call, and the stream it should feed, to
  * postResources. Loading, saving, status changes and cancelling all share workOrderResult, so a
- * screen observing it redraws after any of them without knowing which one ran. The list, open
- * orders, enquiry confirmation, line items, deletion, invoice and review each have a stream of
- * their own.
+ * screen observing it redraws after any of them; workOrderAction tells which one ran. The list,
+ * open orders, enquiry confirmation, line items, deletion, invoice and review each have a stream
+ * of their own, and workOrdersQuery tells which page of the list a reply holds.
+ *
+ * Calls may overlap, so those two properties follow the reply and not the latest request: each
+ * such call feeds a stream of its own, which records the request and then passes the value on.
  */
 package com.fenrelia.app.leadm.presentation.ui.workorder
 
@@ -46,12 +49,27 @@
     val workOrderResult: LiveData<Event<Resource<WorkOrderResponse>?>> = _workOrderResult
 
     /**
+     * The call that the current value of workOrderResult belongs to, or null before the first
+     * value. It is set just before that value, so an observer can read it right away; read it
+     * before starting another call.
+     */
+    var workOrderAction: WorkOrderAction? = null
+        private set
+
+    /**
      * One page of a company's orders for a given status.
      */
     private val _workOrdersResult = MutableLiveData<Event<Resource<WorkOrderResponse>>>()
     val workOrdersResult: LiveData<Event<Resource<WorkOrderResponse>>> = _workOrdersResult
 
     /**
+     * The request that the current value of workOrdersResult belongs to, or null before the first
+     * value. Set just before that value, like workOrderAction.
+     */
+    var workOrdersQuery: WorkOrdersQuery? = null
+        private set
+
+    /**
      * The open orders a company can take, kept apart from its own paged list.
      */
     private val _openWorkOrdersResult = MutableLiveData<Event<Resource<WorkOrderResponse>>>()
@@ -89,28 +107,41 @@
     /**
      * Also serves as the reload the detail screen runs in onStart and after line-item changes.
      */
-    fun getWorkOrder(workOrderId: Long) = postResources(_workOrderResult) { workOrderRepository.getWorkOrder(workOrderId) }
+    fun getWorkOrder(workOrderId: Long) =
+        postResources(workOrderStream(WorkOrderAction.Load(workOrderId))) {
+            workOrderRepository.getWorkOrder(workOrderId)
+        }
 
     fun addWorkOrder(workOrderForm: WorkOrderForm) =
-        postResources(_workOrderResult) { workOrderRepository.addWorkOrder(workOrderForm) }
+        postResources(workOrderStream(WorkOrderAction.Add)) {
+            workOrderRepository.addWorkOrder(workOrderForm)
+        }
 
     fun updateWorkOrder(workOrderId: Long, workOrderForm: WorkOrderForm) =
-        postResources(_workOrderResult) { workOrderRepository.updateWorkOrder(workOrderId, workOrderForm) }
+        postResources(workOrderStream(WorkOrderAction.Update(workOrderId))) {
+            workOrderRepository.updateWorkOrder(workOrderId, workOrderForm)
+        }
 
     /**
      * The status is sent as given; the detail screen uses IN_PROGRESS and COMPLETED.
      */
     fun updateWorkOrderStatus(workOrderId: Long, status: String) =
-        postResources(_workOrderResult) { workOrderRepository.updateWorkOrderStatus(workOrderId, status) }
+        postResources(workOrderStream(WorkOrderAction.ChangeStatus(workOrderId, status))) {
+            workOrderRepository.updateWorkOrderStatus(workOrderId, status)
+        }
 
     fun cancelWorkOrder(workOrderId: Long, cancellationForm: CancellationForm) =
-        postResources(_workOrderResult) { workOrderRepository.cancelWorkOrder(workOrderId, cancellationForm) }
+        postResources(workOrderStream(WorkOrderAction.Cancel(workOrderId))) {
+            workOrderRepository.cancelWorkOrder(workOrderId, cancellationForm)
+        }
 
     /**
      * page, size and status go to the repository unchanged.
      */
     fun getWorkOrdersPage(companyId: Long, page: Int, size: Int, workOrderStatus: String) =
-        postResources(_workOrdersResult) { workOrderRepository.getWorkOrdersPage(companyId, page, size, workOrderStatus) }
+        postResources(workOrdersStream(WorkOrdersQuery(companyId, page, size, workOrderStatus))) {
+            workOrderRepository.getWorkOrdersPage(companyId, page, size, workOrderStatus)
+        }
 
     fun getOpenWorkOrders(companyId: Long) =
         postResources(_openWorkOrdersResult) { workOrderRepository.getOpenWorkOrders(companyId) }
@@ -133,4 +164,37 @@
     /** Asks the customer of the order's job (WorkOrder.proJobId) for a review. */
     fun requestReview(projectId: Long) =
         postResources(_requestReviewResult) { projectRepository.requestReview(projectId) }
+
+    private fun workOrderStream(action: WorkOrderAction) =
+        _workOrderResult.forOneCall { workOrderAction = action }
+
+    private fun workOrdersStream(query: WorkOrdersQuery) =
+        _workOrdersResult.forOneCall { workOrdersQuery = query }
+
+    /**
+     * A stream for a single call, which runs markRequest and then passes each value on to this
+     * one. Only the running call holds it, so its observer needs no removal. Must be called on
+     * the main thread.
+     */
+    private fun <T> MutableLiveData<T>.forOneCall(markRequest: () -> Unit): MutableLiveData<T> {
+        val shared = this
+        return MutableLiveData<T>().also { stream ->
+            stream.observeForever { value ->
+                markRequest()
+                shared.value = value
+            }
+        }
+    }
+
+    /** The calls that answer through workOrderResult, with what each was asked to do. */
+    sealed class WorkOrderAction {
+        data class Load(val workOrderId: Long) : WorkOrderAction()
+        object Add : WorkOrderAction()
+        data class Update(val workOrderId: Long) : WorkOrderAction()
+        data class ChangeStatus(val workOrderId: Long, val status: String) : WorkOrderAction()
+        data class Cancel(val workOrderId: Long) : WorkOrderAction()
+    }
+
+    /** The arguments of one getWorkOrdersPage call. */
+    data class WorkOrdersQuery(val companyId: Long, val page: Int, val size: Int, val workOrderStatus: String)
 }
